The vote list's paging is only half covered. The one paging test shows that a failed next page is asked for again, but nothing checks what the list does at its limits. A single-page or empty list should not send another request on pull-up. A page that fails and is then answered should be appended after the rows already shown. Paging should stop once the last page has arrived. Without these cases, a list that requests pages past `totalPageNo`, or that drops or duplicates rows after a failure, would go unnoticed. Add tests for these boundaries.

The list tests exercise `stuSelectVoteList` in two ways today. The main test loads a list whose `totalPageNo` is 1 and never pulls. The failure test loads a list whose `totalPageNo` is 3, makes the call fail, and pulls twice. It pins down that each pull asks again and that the third call still asks for page "2". That covers the counter not advancing on failure. It leaves the boundaries of paging unchecked.

The first gap is the plain "no more pages" case. `totalPageNo` of 1 means the first page is also the last, so a pull-up should send nothing. With a canned answer of `totalPageNo` 1 and two rows, the call list should hold exactly one entry after a pull, and the adapter should still count 2. If the activity compared the page counter wrongly, for instance with less-or-equal against the total, it would fire a request for page "2". No current test would notice that.

The second gap is the empty list. A tab with nothing in it probably comes back as `totalPageNo` 0 and an empty `detailDtoList`. I expect no rows and no further request on pull-up. This matters because an empty tab is exactly where a user tugs at the list to see whether anything arrives. A request loop there would hit the server for nothing.

The third gap is what happens after a failure is later answered. The failure test stops at the third call. It never shows that the retried page, once it succeeds, is appended rather than replacing the first page. It also never shows that the counter then moves on. I want a test that goes from a failure through to the end. It loads page 1 of 3 with rows v1 and v2, then fails one pull. It then answers page "2" with v3 and v4, which should make four rows. It answers page "3" with v5, which should make five rows. A final pull should then send nothing. The calls are numbered 0 for the first load, 1 for the failure, 2 for page "2" and 3 for page "3". So the call at index 2 must ask for "2", the one at index 3 for "3", and the total must stay at 4 after the last pull.

I also want to sharpen the existing failure test. It counts calls but says nothing about the rows already on screen. A failed page must not wipe the list, so after the two failed pulls the adapter should still count 2. That is one extra assertion at the end of that test, and it loosens none of the existing checks.

Writing these cases with the inline JSON strings the file already uses would repeat the `{"totalPageNo":...,"detailDtoList":[...]}` shell five more times. Only the numbers and ids change between them. I prefer a small private helper inside the test class that builds the answer from a page total and a list of voteIds. It uses only `JsonObject` and `JsonArray`, which are already imported. `server.answer` already takes a `JsonObject` (the submit answer passes `new JsonObject()`), so the helper's result can be handed to it directly. Each row carries the id as its title too, since these tests read only counts and request fields.

I leave the existing tests' canned strings as they are. Rewriting them through the helper would be churn, and the main test depends on fields like `anoFlg` and `isJoin` that the helper does not set. Adding those fields to the helper would make it harder to read for the paging cases it exists for.

I considered asserting which rows appear, for instance that row 2 is v3. The rows show the title through an id I have not used in this file, so I would be guessing at a view name. The adapter count, together with the page number sent, is enough to tell appending from replacing here. Four rows after page 2 can only mean the first two were kept. I also considered asserting a toast on a pull past the last page. Nothing in the file suggests such a message exists, so I stay with the request count.

These tests lean on two probable facts about the harness. `pullUp` probably settles the looper, as the failure test already relies on when it counts calls right after pulling. A later `server.answer` for the same method probably replaces the earlier one, as that test's own comment says ("From here on"). Both are assumptions the file already makes, so the new tests add none of their own.

Finally, the class header still says two shorter tests exist. That becomes false once paging has its own cases, so I reword it to list the single-page and empty lists, the retried page that is appended, and the stop at the last page, next to the chart test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the student's vote screens against a scripted server, run as user "01".
  * LY0142 lists votes by tab, LY0143 shows one vote, LY0144 takes answers topic by topic and LY0146
  * charts the result. The main test walks that chain and hands each child's result back, checking
- * that the answering and detail screens finish and the list asks again. Two shorter tests cover
- * retrying a failed next page and opening the chart of a vote already joined.
+ * that the answering and detail screens finish and the list asks again. Shorter tests cover the
+ * list's paging: a single or empty page asks for nothing more on pull-up, a failed next page is
+ * asked for again and, once answered, appended, paging stops at the last page; and one opens the
+ * chart of a vote already joined.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -53,6 +55,21 @@
         // later ivChoose check builds its row the same way, so it reads the adapter's state.
         ListView options = a.findViewById(R.id.lvOption);
         options.getAdapter().getView(position, null, options).findViewById(R.id.llCell).performClick();
+    }
+
+    /** A list answer with the given page total and one row per voteId, each titled with its id. */
+    private static JsonObject votes(int totalPageNo, String... voteIds) {
+        JsonArray rows = new JsonArray();
+        for (String voteId : voteIds) {
+            JsonObject row = new JsonObject();
+            row.addProperty("voteId", voteId);
+            row.addProperty("title", voteId);
+            rows.add(row);
+        }
+        JsonObject answer = new JsonObject();
+        answer.addProperty("totalPageNo", totalPageNo);
+        answer.add("detailDtoList", rows);
+        return answer;
     }
 
     @Test
@@ -148,6 +165,25 @@
     }
 
     @Test
+    public void aListWithNoFurtherPageAsksForNoMoreOnPullUp() {
+        // totalPageNo 1 means the first page is also the last.
+        server.answer("ly0110", VOTE + "stuSelectVoteList", votes(1, "v1", "v2"));
+        LY0142 a = start(LY0142.class, new Intent(RuntimeEnvironment.getApplication(), LY0142.class));
+        pullUp(a, R.id.lvVote);
+        assertEquals(1, server.calls("ly0110", VOTE + "stuSelectVoteList").size());
+        assertEquals(2, list(a, R.id.lvVote).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndAsksForNoMore() {
+        server.answer("ly0110", VOTE + "stuSelectVoteList", votes(0));
+        LY0142 a = start(LY0142.class, new Intent(RuntimeEnvironment.getApplication(), LY0142.class));
+        assertEquals(0, list(a, R.id.lvVote).getAdapter().getCount());
+        pullUp(a, R.id.lvVote);
+        assertEquals(1, server.calls("ly0110", VOTE + "stuSelectVoteList").size());
+    }
+
+    @Test
     public void aNextPageThatFailsIsAskedForAgainOnTheNextPull() {
         // totalPageNo 3 means pages remain after the first, so a pull-up asks for more.
         server.answer("ly0110", VOTE + "stuSelectVoteList", JsonParser.parseString("{\"totalPageNo\":3,\"detailDtoList\":["
@@ -161,6 +197,28 @@
         // page does not move the page counter.
         assertEquals(3, server.calls("ly0110", VOTE + "stuSelectVoteList").size());
         assertEquals("2", server.calls("ly0110", VOTE + "stuSelectVoteList").get(2).json().get("current_page_no").getAsString());
+        // The failed pages leave the two rows already shown in place.
+        assertEquals(2, list(a, R.id.lvVote).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRetriedPageIsAppendedAndPagingStopsAtTheLastPage() {
+        server.answer("ly0110", VOTE + "stuSelectVoteList", votes(3, "v1", "v2"));
+        LY0142 a = start(LY0142.class, new Intent(RuntimeEnvironment.getApplication(), LY0142.class));
+        server.answer("ly0110", VOTE + "stuSelectVoteList", 0, "系统繁忙", null);
+        pullUp(a, R.id.lvVote);
+        // Page "2" now comes back: its rows follow the first two, and the next pull asks for "3".
+        server.answer("ly0110", VOTE + "stuSelectVoteList", votes(3, "v3", "v4"));
+        pullUp(a, R.id.lvVote);
+        assertEquals("2", server.calls("ly0110", VOTE + "stuSelectVoteList").get(2).json().get("current_page_no").getAsString());
+        assertEquals(4, list(a, R.id.lvVote).getAdapter().getCount());
+        server.answer("ly0110", VOTE + "stuSelectVoteList", votes(3, "v5"));
+        pullUp(a, R.id.lvVote);
+        assertEquals("3", server.calls("ly0110", VOTE + "stuSelectVoteList").get(3).json().get("current_page_no").getAsString());
+        assertEquals(5, list(a, R.id.lvVote).getAdapter().getCount());
+        // Page 3 of 3 is the last, so a further pull sends nothing.
+        pullUp(a, R.id.lvVote);
+        assertEquals(4, server.calls("ly0110", VOTE + "stuSelectVoteList").size());
     }
 
     @Test
